The donate screen's input checks repeat the same toast-and-focus steps for every field. The amount is also checked three times over: once for being empty, once for failing to parse, and once for being below one rupee. The last two duplicate each other's toast and return. The comment on the minimum check claims it also catches unparseable input, but it never sees such input. I'd like the checks consolidated so that adding or adjusting a rule touches one spot. Every message, focus behaviour and accepted amount must stay exactly as it is today.

Today submitDonate validates name, email and amount with five separate early-return blocks. Each block repeats the same line that makes a short toast from a string resource. Three of them then call requestFocus on the matching EditText. The two late amount blocks skip the focus call. One catches NumberFormatException around Double.parseDouble and the other rejects amtVal below 1. Both show R.string.enter_amount and return, so they are the same outcome reached by two routes.

The comment above the minimum check says it rejects amounts below one rupee "as well as anything that failed to parse above". That is not what happens. The catch block returns on its own, so the minimum check only ever sees a successfully parsed number. The comment describes a design the code does not actually use, and the duplication is what let it drift.

I want to fix both sides of this. First, a small private helper, rejectInput, takes a message resource and an optional field. It shows the short toast and moves focus only when a field is passed. The five blocks then reduce to a call and a return, and the "no focus" cases pass null explicitly rather than quietly leaving out a line. Second, a private static parseAmount returns the parsed double, or 0 when the text is not a number. The single amtVal < 1 test then really does cover both unparseable and too-small input, which makes the existing comment true instead of rewriting it around the old structure.

I considered the opposite direction: keep the try/catch inline and only factor out the toast. That leaves two identical rejection blocks for the amount and a misleading comment. I also considered having the helper return a boolean so callers could write "if(...) return rejectInput(...)". But submitDonate returns void, so that would need an odd shape at every call site. A void helper followed by a plain return matches how the method already reads.

Behaviour has to be unchanged, so I check the cases. An empty name still shows enter_name and focuses etName. A bad email still shows enter_email and focuses etEmail. An empty amount still shows enter_amount and focuses etAmount. Take "abc": today the catch shows enter_amount without focusing anything and returns. Under the new lines, parseAmount gives 0, 0 < 1 holds, and rejectInput is called with a null field, so it shows the same toast with no focus change. For "0.5", both versions parse 0.5, fail the minimum, and toast without focus. For "51", both parse 51.0, pass the check, and carry on to building the payment link unchanged.

Returning 0 as the failure value is safe only because 0 is itself below the minimum. So every input that fails parsing is still rejected. Negative numbers also fall below 1 and were rejected before as well. Any input that parses to a value the old lines accepted is still accepted, because parseAmount returns exactly what Double.parseDouble returns whenever it does not throw. Input parseDouble would let through is therefore no stricter or looser than before. The comment above the checks says the offending field is focused "where one is focused", which is awkward wording. I reword it to "where one is given", since the helper now decides that from its argument. The comment on the minimum check changes to say that parse failures arrive as 0 and that neither case moves focus.

Nothing outside submitDonate needs to change. The chip listeners still only set text in etAmount, and the amount still reaches the same checks. The activity is started from elsewhere in the app with a plain intent. A Robolectric test sets it up, clicks btn_donate with empty fields, fills in a name, and taps the 51 chip. None of that depends on the shape of the validation code, only on the toasts and the outcome, which stay the same.

A test should pin down each rejection path with its message, and whether focus moved. That means an empty name, a malformed email, an empty amount (focus on the amount field), a non-numeric amount such as "abc", and "0.5" (no focus change in the last two). It should also check that tapping a chip and submitting with a valid name and email gets past validation. Those cases cover both helpers and the null-field branch.

@@ -73,38 +73,41 @@
         });
     }
 
+    /**
+     * Shows the validation message for a rejected input and, when a field is given, moves focus
+     * to it.
+     */
+    private void rejectInput(int messageRes, EditText focusTarget){
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        if(focusTarget != null){
+            focusTarget.requestFocus();
+        }
+    }
+
     private void submitDonate(){
         String name   = etName.getText().toString().trim();
         String email  = etEmail.getText().toString().trim();
         String amount = etAmount.getText().toString().trim();
 
         // Checks stop at the first failure, which shows a toast, focuses the offending field where
-        // one is focused, and returns.
+        // one is given, and returns.
         if(TextUtils.isEmpty(name)){
-            Toast.makeText(this, R.string.enter_name, Toast.LENGTH_SHORT).show();
-            etName.requestFocus();
+            rejectInput(R.string.enter_name, etName);
             return;
         }
         if(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            Toast.makeText(this, R.string.enter_email, Toast.LENGTH_SHORT).show();
-            etEmail.requestFocus();
+            rejectInput(R.string.enter_email, etEmail);
             return;
         }
         if(TextUtils.isEmpty(amount)){
-            Toast.makeText(this, R.string.enter_amount, Toast.LENGTH_SHORT).show();
-            etAmount.requestFocus();
+            rejectInput(R.string.enter_amount, etAmount);
             return;
         }
-        double amtVal = 0;
-        try { amtVal = Double.parseDouble(amount); }
-        catch(NumberFormatException e){
-            Toast.makeText(this, R.string.enter_amount, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Rejects amounts below one rupee, e.g. "0.5", as well as anything that failed to parse
-        // above.
+        // Rejects amounts below one rupee, e.g. "0.5", as well as anything that fails to parse,
+        // which parseAmount reports as 0. Neither case moves focus.
+        double amtVal = parseAmount(amount);
         if(amtVal < 1){
-            Toast.makeText(this, R.string.enter_amount, Toast.LENGTH_SHORT).show();
+            rejectInput(R.string.enter_amount, null);
             return;
         }
 
@@ -129,4 +132,13 @@
             Toast.makeText(this, R.string.no_upi, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Parses the trimmed amount text, returning 0 when it is not a number so that the caller's
+     * minimum check rejects it.
+     */
+    private static double parseAmount(String amount){
+        try { return Double.parseDouble(amount); }
+        catch(NumberFormatException e){ return 0; }
+    }
 }
